A screen can only cut off all of its uploads at once. When the user removes one picture or voice clip while it is still uploading, the upload started for that position keeps reporting back. The screen then has to either stop every other upload or handle a result for an item that is gone. Add a way to cut off just the uploads started at one position, so that later results for that position are ignored. Uploads at other positions, and new uploads started at that position afterwards, must keep reporting as they do now.

Today `UploadManager` has a single switch. Every wrapped callback records `generation` when `guard` builds its proxy. The proxy forwards a call only while that recorded value still equals `generation`, and calls declared on `Object` always go through. `cancelAll` raises the counter, and `release` simply calls it. That works when the screen goes away. The `index` passed to `upload`, however, is only handed to `task.setPage` and plays no part in cancellation. A screen that removes a single item has nothing finer than `cancelAll`. Several of the app's activities upload per position from a growing list, for example `photos.size()-offset` or `uploadBeans.size() - 1`, and they call `cancelAll` or `release` elsewhere. A per-item removal is the natural next step for them.

The cause is that the guard knows about time but not about place. The proxy closes over `started` and nothing else, so there is no way to tell one in-flight upload from another. The fix is to give the guard a second thing to watch, keyed by the position the upload was started with.

I will keep a map from position to a counter, next to `generation`, and add a public `cancel(int index)` that raises the counter for that one position. `guard` will take the index as well. It records both the global generation and the position's current count, with an absent entry read as zero. The proxy then forwards a call only while both are unchanged. The three-argument `upload` is the one place that calls `guard`, and every other entry point (`upload` with a type, `submit`, `uploadFile`) goes through it. So passing `index` there covers them all without touching their signatures.

The code suggests another way: keep one token per position and let a newer upload at the same position replace the older one, so the older one is cut off automatically. I am not doing that. Callers such as the `photos.size()-offset` computation can plausibly start more than one upload with the same position. Today all of them report, and silently dropping the earlier ones would change what existing screens receive. With a counter, nothing changes unless `cancel` is actually called. Storing a set of cancelled positions is also ruled out, because it would wrongly silence uploads started at that position after the cancel. The counter captured at start avoids that, since a later upload records the raised value.

`cancelAll` should also clear the map. Once the generation is raised, every upload started before it is already cut off by the first condition, whatever its position count was. Resetting the counts is therefore safe and keeps the map from growing over a long-lived screen. A new upload after `cancelAll` records the new generation and a count of zero, and reports normally. `release` still just calls `cancelAll`, so it gets the clearing too. I will add a small private `countAt` helper so that the zero-for-absent rule lives in one place and both `cancel` and `guard` read it.

Two examples show the change. Say uploads are started at positions 2 and 3 while `generation` is 0, and then the screen calls `cancel(2)`. The map now holds 2 → 1. When the position-2 upload calls back, `started` is 0, which equals `generation`, but its recorded count 0 differs from `countAt(2)`, which is 1, so the proxy returns null. The position-3 upload recorded 0 and `countAt(3)` is still 0, so its callback runs. Under the present lines the only option was `cancelAll`, which would have silenced both. Second example: if `cancel(2)` is followed by a fresh upload at position 2, that upload records count 1, matches `countAt(2)`, and reports as expected.

There are some edge cases. Calling `cancel` for a position that never had an upload just creates an entry and harms nothing. Calls to `equals`, `hashCode` and `toString` on the proxy keep passing through regardless, since the `Object` check comes first. The map is a plain `HashMap` with no locking, like the plain `int` generation beside it. That rests on the callbacks probably being delivered on the main thread, as presenter callbacks for these activities likely are. I am not adding synchronization the existing field does not have. Positions are what callers passed, so after a removal the screen must cancel using the index it uploaded with, not a shifted one. The method's comment will say so.

Besides the new field, the helper and `cancel`, the class comment needs fixing. It says only that `cancelAll` cuts uploads off, which becomes incomplete. The `guard` comment also needs to mention both ways of being cancelled. The new imports `HashMap` and `Map` go in alphabetically among the existing `java.util` ones. No caller has to change, and every line that calls `upload`, `submit`, `uploadFile`, `cancelAll` or `release` compiles and behaves as before.

A test should start two uploads at different positions with a fake `PagedView` that keeps the wrapped callback. It should cancel one position and check that the other's callback still arrives while the cancelled one's does not. It should then start a new upload at the cancelled position and check that it reports. A last case should confirm that `cancelAll` after a per-position cancel still silences everything, and that uploads started after it report normally.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jiguang.chat.presenter.PagedView;
@@ -12,11 +14,17 @@
 /**
  * Starts a screen's uploads, each tagged with the position its callbacks report, and cuts them
  * off from the screen when it goes away: after cancelAll the uploads already started no longer
- * reach their callback.
+ * reach their callback. cancel(index) does the same for the uploads started at one position only.
  */
 public class UploadManager {
     /** Raised by cancelAll; an upload reports only while the generation it started in is current. */
     private int generation;
+
+    /**
+     * Per position, raised by cancel; an upload reports only while the count of its position is the
+     * one it started with. A position without an entry counts as 0.
+     */
+    private final Map<Integer, Integer> cancelled = new HashMap<>();
 
     /**
      * @param type  the media type (2 picture, 4 voice, 1 video), reported back with each callback
@@ -31,7 +39,7 @@
      * @param index the position the callbacks report
      */
     public <T> void upload(PagedView<T> task, T callback, int index) {
-        task.onDataLoaded(guard(callback));
+        task.onDataLoaded(guard(callback, index));
         task.setPage(index);
         task.load();
     }
@@ -46,18 +54,38 @@
 
     public void cancelAll() {
         generation++;
+        // The raised generation already cuts off every upload, so the per-position counts can start over.
+        cancelled.clear();
+    }
+
+    /**
+     * Cuts off the uploads already started at this position, for example when the item at that
+     * position is removed from the screen. Uploads at other positions keep reporting, and uploads
+     * started at this position afterwards report as usual.
+     *
+     * @param index the position given when the uploads were started
+     */
+    public void cancel(int index) {
+        cancelled.put(index, countAt(index) + 1);
     }
 
     public void release() {
         cancelAll();
     }
 
+    private int countAt(int index) {
+        Integer count = cancelled.get(index);
+        return count == null ? 0 : count;
+    }
+
     /**
-     * Wraps the callback so that it is called only while this upload is not cancelled.
+     * Wraps the callback so that it is called only while this upload is not cancelled, neither by
+     * cancelAll nor by cancel for its position.
      */
     @SuppressWarnings("unchecked")
-    private <T> T guard(T callback) {
+    private <T> T guard(T callback, final int index) {
         final int started = generation;
+        final int startedAt = countAt(index);
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> type = callback.getClass(); type != null; type = type.getSuperclass()) {
             for (Class<?> one : type.getInterfaces()) {
@@ -70,7 +98,8 @@
         }
         return (T) Proxy.newProxyInstance(callback.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]),
                 (proxy, method, args) -> {
-                    if (method.getDeclaringClass() != Object.class && started != generation) {
+                    if (method.getDeclaringClass() != Object.class
+                            && (started != generation || startedAt != countAt(index))) {
                         return null;
                     }
                     try {
